The five HTTP annotations (HttpGet, HttpPost, HttpPut, HttpPatch and HttpDelete) are declared here as unrelated constants. Nothing records that each one marks the handler for one HTTP request method of a REST resource class. Code that needs to know whether an annotation is one of them, which request method it handles, or which annotation goes with a given method must list all five itself and keep that list in step with this class. This class should answer those questions in both directions, ignoring case for method names. Existing lookups by annotation name and the existing constants must behave exactly as they do now.

Today the class is a flat table. Each annotation is a public static StandardAnnotationTypeInfo built by StandardAnnotationTypeInfo.create with its parameters. BY_NAME is filled from those fields through TypeInfoTables.apexNameMap, and get looks an annotation up by its Apex name. The five HTTP annotations are five separate create calls with no parameters. The table only says that annotations called HttpGet, HttpPost and so on exist. It does not say they form a family, or that each one stands for one HTTP request method. That fact belongs to this table, yet the only way to use it elsewhere is to repeat the five constants wherever it is needed.

I want the class to own that mapping. It should answer three questions: which annotation handles a given request method, which request method a given annotation handles, and whether an annotation is one of the HTTP ones. A read-only view of the five also helps any check that has to look at a method's annotations against the whole family, for example one that forbids two of them on the same method.

I will keep a private map from upper-case method name to annotation: GET, POST, PUT, PATCH and DELETE, in that order. A private static method fills a LinkedHashMap, so iteration follows declaration order, and wraps it with Collections.unmodifiableMap. The field has to come after every constant, for the same reason the comment on BY_NAME gives. Static fields are set in textual order, so if the map were built earlier it would capture nulls. I will place it right after BY_NAME. It is private and of type Map, not StandardAnnotationTypeInfo. The reflective scan behind apexNameMap is driven by StandardAnnotationTypeInfo.class and probably only picks up public fields of that type, so the new field should not leak into name lookup. A test should confirm that get still returns exactly the same annotations.

I considered a parameter on StandardAnnotationTypeInfo itself that says which method it handles. That would change a type shared with every other annotation, and all the others would carry a null, just to serve five constants. The relation lives naturally beside the constants, where the five are already declared next to each other. A separate enum of HTTP methods would also work, but it would add a type that callers must import only to pass a name that is already plain text in Apex REST. A string keyed map is lighter and matches how get already takes a name.

The lookup by method upper-cases its argument with Locale.ROOT before the map lookup. Request method names are ASCII, and a default-locale upper-casing could turn a name such as "options" into something unexpected under some locales. A null argument gives null rather than failing on toUpperCase, which matches how get answers null for an unknown name. Method names Apex REST has no annotation for, such as HEAD or OPTIONS, also give null.

The reverse lookup walks the entries and compares values with ==. The constants are singletons created once in this class, so identity is the correct test, and it does not depend on whatever equals StandardAnnotationTypeInfo may define. Passing null, or any annotation outside the five such as FUTURE, finds no entry and gives null. The yes-or-no question is defined as that reverse lookup returning non-null, so the two can never disagree. The view of all five returns the unmodifiable map's values, so callers cannot change the table through it.

Some examples. Asking for the annotation for "get" or "GET" gives HTTP_GET, and "Patch" gives HTTP_PATCH. Today the class has no such question, and a caller would have to compare a string against five names itself. "HEAD" gives null. Asking which method HTTP_DELETE handles gives "DELETE", while IS_TEST gives null and so is not an HTTP annotation. get("HttpGet") still gives HTTP_GET through BY_NAME, which is built exactly as before.

Beyond the new field and methods, the imports need Collection, Collections, LinkedHashMap and Locale next to Map. A Javadoc above HTTP_GET will state that the five constants each mark the handler for one request method and are mapped below. The header comment should say that this mapping is also kept and, like BY_NAME, is built only after the constants are set. The comment on BY_NAME about textual order stays true as written. None of the existing constants, parameters, defaults, or the behaviour of get changes. Callers that read IS_TEST, TEST_SETUP, INVOCABLE_METHOD or call get compile and behave as before.

A test should pin down that each of the five method names maps to its constant in any casing. It should check that HEAD and null give null, and that the reverse lookup gives the upper-case name for each of the five and null for a non-HTTP annotation such as FUTURE. The view should hold exactly the five in GET, POST, PUT, PATCH, DELETE order and reject changes. Finally, get should still find every annotation it found before and nothing new.

@@ -2,7 +2,8 @@
  * Declares each annotation Apex code may use as a constant, with the named parameters it accepts,
  * and indexes them by Apex name for get. flag makes a boolean parameter whose default is false
  * whatever the version; text makes a string parameter with no default and any rules given. The
- * lookup map is built from the constants only after all of them are set.
+ * lookup map is built from the constants only after all of them are set. The HTTP annotations are
+ * also mapped to the request method each one handles, again only once the constants are set.
  */
 package apex.jorje.semantic.symbol.type;
 
@@ -10,6 +11,10 @@
 import apex.jorje.semantic.ast.modifier.property.rule.AnnotationPropertyRules;
 import apex.jorje.semantic.symbol.type.AnnotationProperty.Type;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -44,6 +49,10 @@
             "SuppressWarnings", text("value"));
     public static final StandardAnnotationTypeInfo REST_RESOURCE = StandardAnnotationTypeInfo.create(
             "RestResource", text("urlMapping"));
+    /**
+     * The five HTTP annotations each mark the method that handles one HTTP request method of a
+     * RestResource class; the mapping between them and the request methods is kept below.
+     */
     public static final StandardAnnotationTypeInfo HTTP_GET = StandardAnnotationTypeInfo.create("HttpGet");
     public static final StandardAnnotationTypeInfo HTTP_POST = StandardAnnotationTypeInfo.create("HttpPost");
     public static final StandardAnnotationTypeInfo HTTP_PUT = StandardAnnotationTypeInfo.create("HttpPut");
@@ -60,6 +69,22 @@
      */
     private static final Map<String, StandardAnnotationTypeInfo> BY_NAME =
             TypeInfoTables.apexNameMap(AnnotationTypeInfos.class, StandardAnnotationTypeInfo.class);
+
+    /**
+     * Upper-case HTTP request method to the annotation that handles it, in declaration order.
+     * Declared after every constant for the same reason as BY_NAME.
+     */
+    private static final Map<String, StandardAnnotationTypeInfo> BY_HTTP_METHOD = mapHttpMethods();
+
+    private static Map<String, StandardAnnotationTypeInfo> mapHttpMethods() {
+        Map<String, StandardAnnotationTypeInfo> map = new LinkedHashMap<>();
+        map.put("GET", HTTP_GET);
+        map.put("POST", HTTP_POST);
+        map.put("PUT", HTTP_PUT);
+        map.put("PATCH", HTTP_PATCH);
+        map.put("DELETE", HTTP_DELETE);
+        return Collections.unmodifiableMap(map);
+    }
 
     /**
      * No instances; the class only holds constants.
@@ -85,4 +110,42 @@
         // found.
         return BY_NAME.get(name);
     }
+
+    /**
+     * The annotation that marks the handler for the given HTTP request method ignoring case, or
+     * null for null or a method that has no annotation, such as HEAD.
+     */
+    public static StandardAnnotationTypeInfo forHttpMethod(String method) {
+        if (method == null) {
+            return null;
+        }
+        return BY_HTTP_METHOD.get(method.toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * The upper-case HTTP request method the given annotation handles, or null when it is not one
+     * of the HTTP annotations.
+     */
+    public static String httpMethodOf(StandardAnnotationTypeInfo type) {
+        for (Map.Entry<String, StandardAnnotationTypeInfo> entry : BY_HTTP_METHOD.entrySet()) {
+            if (entry.getValue() == type) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the given annotation is one of the HTTP annotations.
+     */
+    public static boolean isHttpMethod(StandardAnnotationTypeInfo type) {
+        return httpMethodOf(type) != null;
+    }
+
+    /**
+     * The HTTP annotations in declaration order, as a view that cannot be changed.
+     */
+    public static Collection<StandardAnnotationTypeInfo> httpMethods() {
+        return BY_HTTP_METHOD.values();
+    }
 }
